The mood tracker screen test repeats itself. The run of question string resources is partly or wholly spelled out in three assertions, the five typed answers are written once in the loop and again in the final check, and typing plus tapping save is written twice. Polling for the saved record clutters the scenario, and if nothing is ever saved the test dies on a null pointer instead of saying so. Please tidy it so each fact appears once and the scenario reads top to bottom. Every existing check stays, and a missing record should fail with a clear message.

The test tells one story: open the screen for the Anxiety category, try a blank answer, give five real ones, then read the saved record back. The story is sound, but the code states most of its facts more than once. question_11 is compared with the question view before the blank answer, compared again after it, and then heads the expected list at the end. Whoever changes the category under test has to find all three spots and keep them consistent.

The answers have the same problem in a subtler form. The loop types "answer " + i for i from 1 to 5, and the final assertion spells out "answer 1" to "answer 5" as literals. The number five is therefore present as the loop bound, as the condition for the done label, as the length of the question list and as the length of the answer list. Nothing ties these together, so changing one and missing another gives a failure that points at the screen when the fault is in the test.

I want one ordered array of the five question ids, with everything else derived from it. The first-question checks read its element zero, and the loop runs over its length. While looping, the test collects the resolved question text and the answer it is about to type into two lists, and those lists become the expected values. The final comparison keeps its strength: with the present inputs the collected lists hold question_11 to question_15 in order and "answer 1" to "answer 5", which are the same elements as the literal lists.

Switching to a zero-based index needs care at the done label. Today the check fires when i == 5, before the fifth answer is typed. In the new loop the last index is 4, and the condition compares i with the array length minus one, which is also 4, so the label is still checked before the last text goes in. The typed text uses i + 1, so index 0 gives "answer 1" and index 4 gives "answer 5". A slip here would be easy to miss, because with the condition left at i == 5 the label check would never run.

Two tiny actions deserve names. Setting the answer text and clicking save happens for the blank input and again inside the loop, so one helper takes the text and does both. Comparing a view's text with a string resource happens for the question twice and for the save button once, so a second helper takes the id and the view. For the blank case the input is still two spaces, the toast comparison is untouched, and the question must still read question_11 afterwards.

Those helpers need the screen, the answer field and the save button, so these three move from locals to fields. I considered passing them as parameters, but then each submit call would carry two views that never vary, which puts back the noise I am removing. Sharing state between tests is not a worry, since JUnit builds a fresh instance for each test method. The question view is only used in the test body, so it stays a local there.

The polling block is a different matter: it is mechanism rather than story. It starts from a null record, loops while the record is null and fewer than 50 tries have passed, and packs both the assignment and the sleep into a single if/else line. In its own method the null variable disappears, because the method returns the first element as soon as the list is not empty. The limit of 50 tries, the 100 ms pause and the fresh live query with an observer on every try all stay as they are.

Returning early also makes me decide what happens when the tries run out. At present the loop ends with saved still null, and the next statement calls saved.getQuestions() on it, so a screen that never saves is reported as a NullPointerException. I would rather throw an AssertionError saying that no mood record was saved. The test fails in both cases, so no check is loosened; only the report becomes honest. If the record turns up on, say, the third try, both versions sleep twice and return the same first element.

I thought about going further and asserting the visible question on every pass of the loop, which the array would make easy. That is a new expectation about when the screen refreshes its text, though, and it belongs in a change of its own rather than in a tidy-up. For the same reason I leave the category name and the user id as literals: they are checked at the end against the values 3 and "Anxiety", and each of those checks is already a single readable line.

The remaining adjustments are small. Arrays is no longer needed once the literal lists go, and ArrayList takes its place in the imports. The polling method declares throws Exception, as the test itself does. The comment about polling moves along with the loop it explains, while the one about questions 11 to 15 sharing an index with their answers stays true and stays put. No production code is involved, and the test method keeps its name, so running it should pin down exactly what it does now.

@@ -25,7 +25,7 @@
 import com.go.daily.planner.schedule.routine.maker.habits.R;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -48,48 +48,72 @@
     @Rule
     public final ImmediateDatabase database = new ImmediateDatabase();
 
+    /** The questions of the Anxiety category, in the order the screen asks them. */
+    private static final int[] QUESTIONS = {R.string.question_11, R.string.question_12,
+            R.string.question_13, R.string.question_14, R.string.question_15};
+
+    private MoodTrackerActivity screen;
+    private EditText answer;
+    private TextView save;
+
     @Test
     public void fiveAnswersAreSavedWithTheirQuestions() throws Exception {
         // The id extra comes back as the record's user id and the name extra as its category name.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoodTrackerActivity.class)
                 .putExtra("id", 3).putExtra("name", "Anxiety").putExtra("icons", "reflection_anxiety");
-        MoodTrackerActivity screen = Robolectric.buildActivity(MoodTrackerActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(MoodTrackerActivity.class, intent).setup().get();
         TextView question = screen.findViewById(R.id.questionTextView);
-        EditText answer = screen.findViewById(R.id.answerEditText);
-        TextView save = screen.findViewById(R.id.saveButton);
+        answer = screen.findViewById(R.id.answerEditText);
+        save = screen.findViewById(R.id.saveButton);
         // For this category the first question is question_11.
-        assertEquals(screen.getString(R.string.question_11), question.getText().toString());
+        assertShows(QUESTIONS[0], question);
 
         // A blank answer is refused and the question stays.
-        answer.setText("  ");
-        save.performClick();
+        submit("  ");
         // The refusal shows the please_type_something toast.
         assertEquals(screen.getString(R.string.please_type_something), ShadowToast.getTextOfLatestToast());
-        assertEquals(screen.getString(R.string.question_11), question.getText().toString());
+        assertShows(QUESTIONS[0], question);
 
-        for (int i = 1; i <= 5; i++) {
+        List<String> questions = new ArrayList<>();
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < QUESTIONS.length; i++) {
             // The button reads done before the fifth answer is typed, so the last tap saves.
-            if (i == 5) assertEquals(screen.getString(R.string.done), save.getText().toString());
-            answer.setText("answer " + i);
-            save.performClick();
+            if (i == QUESTIONS.length - 1) assertShows(R.string.done, save);
+            questions.add(screen.getString(QUESTIONS[i]));
+            answers.add("answer " + (i + 1));
+            submit(answers.get(i));
         }
         // Simulated time lets the posted finish run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(screen.isFinishing());
 
-        MoodTracker saved = null;
-        // Polls up to 50 times, 100 ms apart, because the save runs off the main thread.
-        for (int i = 0; i < 50 && saved == null; i++) {
-            LiveData<List<MoodTracker>> live = UserDatabase.instance.userDao().getTaskUpdatesLive();
-            live.observeForever(t -> { });
-            if (!live.getValue().isEmpty()) saved = live.getValue().get(0); else Thread.sleep(100);
-        }
+        MoodTracker saved = awaitSavedRecord();
         // Questions 11 to 15 are stored in order, each at the same index as its answer.
-        assertEquals(Arrays.asList(screen.getString(R.string.question_11), screen.getString(R.string.question_12),
-                screen.getString(R.string.question_13), screen.getString(R.string.question_14),
-                screen.getString(R.string.question_15)), saved.getQuestions());
-        assertEquals(Arrays.asList("answer 1", "answer 2", "answer 3", "answer 4", "answer 5"), saved.getAnswers());
+        assertEquals(questions, saved.getQuestions());
+        assertEquals(answers, saved.getAnswers());
         assertEquals("Anxiety", saved.getCName());
         assertEquals(3, saved.getUserId());
     }
+
+    /** Checks that the view reads the given string resource. */
+    private void assertShows(int id, TextView view) {
+        assertEquals(screen.getString(id), view.getText().toString());
+    }
+
+    /** Types the text as the answer and taps the save button. */
+    private void submit(String text) {
+        answer.setText(text);
+        save.performClick();
+    }
+
+    /** Polls up to 50 times, 100 ms apart, because the save runs off the main thread. */
+    private MoodTracker awaitSavedRecord() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            LiveData<List<MoodTracker>> live = UserDatabase.instance.userDao().getTaskUpdatesLive();
+            live.observeForever(t -> { });
+            if (!live.getValue().isEmpty()) return live.getValue().get(0);
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no mood record was saved");
+    }
 }
